The mod can only queue payloads that clients send to the server. Nothing lets code register a payload the server sends to clients, such as pushing upgrade-station state back to an open screen. Add a clientbound counterpart that queues and registers the same way.

Right now addNetworkMessage wraps every payload in a Runnable that calls registrar.playToServer. registerNetworking stores the registrar from RegisterPayloadHandlersEvent and then runs MESSAGES in order. So every payload the mod registers is serverbound. The one existing caller, UpGradeStationGuiButtonMessage, fits that: a GUI button press goes from client to server. But any payload the server wants to push to a client has no route into the registrar. Registering it through addNetworkMessage would mark it as client-to-server only, so sending it to a player would be rejected.

The cleanest fix mirrors the existing method: a sibling static method with the same type, codec and handler parameters that queues registrar.playToClient instead. The other option would be to add a direction flag to addNetworkMessage. That would either change the signature the button message already calls, or need an overload whose boolean reads poorly at call sites. A separately named method keeps the existing call compiling and unchanged. It also makes the direction obvious where the payload is declared. PayloadRegistrar takes the same StreamCodec<? super RegistryFriendlyByteBuf, T> and IPayloadHandler<T> for both directions, so the generics carry over as they are.

Both methods feed the same MESSAGES list, so the existing rules apply to both. Calls must come before the payload event, and registration follows insertion order even when the two directions are mixed. The lambda still reads the static registrar only when run, so the null-before-assignment reasoning in the field comment holds for both. The class header names only addNetworkMessage and says that one must be called before the event. It needs rewording to cover both directions, and addNetworkMessage gets a short doc saying it is serverbound. A test should queue one payload of each kind, fire the registration with a recording registrar, and check that one playToServer and one playToClient call happen, in queue order.

For example, a hypothetical sync payload passed to addNetworkMessage today ends up in registrar.playToServer, and sending it to a player fails. Passed to the new method, it ends up in registrar.playToClient and is delivered. The button message still goes to playToServer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The constructor attaches six deferred registries to the mod event bus and
- * subscribes registerNetworking. Other code queues network payloads through addNetworkMessage.
- * Queued payloads are held as Runnables in MESSAGES and replayed only when the
- * payload-registration event supplies the registrar they all use, so addNetworkMessage must be
+ * subscribes registerNetworking. Other code queues client-to-server payloads through
+ * addNetworkMessage and server-to-client payloads through addClientboundNetworkMessage.
+ * Queued payloads of both directions are held as Runnables in MESSAGES and replayed only when the
+ * payload-registration event supplies the registrar they all use, so both methods must be
  * called before that event fires.
  */
 package net.mcreator.betterthensticks;
@@ -62,9 +63,20 @@
 	 */
 	private static PayloadRegistrar registrar;
 
+	/**
+	 * Queues a payload that clients send to the server.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
 		// Messages added before the payload event are registered when it fires.
 		MESSAGES.add(() -> registrar.playToServer(type, codec, handler));
+	}
+
+	/**
+	 * Queues a payload that the server sends to clients; like addNetworkMessage it must be called
+	 * before the payload-registration event fires.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		MESSAGES.add(() -> registrar.playToClient(type, codec, handler));
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
